When the account screen opens, the balance label shows nothing useful until the server answers. If the request fails or times out, it never does. Withdrawal is also refused until then, even though the app already saved the last known balance on the device. The screen should show the saved balance straight away and use it until a fresh value arrives.

Today `onCreate` reads only `mobile` from the `loginInfo` preferences. The `balance` field starts at 0.0 and the `accountBalance` label is left as the layout has it. Only `loadAccount`'s success callback changes them. That same callback already writes `balance.toString()` into `loginInfo` under the `"balance"` key, but nothing reads that value back. The cache is written and never used. On a slow or failed request the user looks at an empty balance, and the withdraw button answers "账户余额不足5元" even when the last known balance was well above 5.

The fix is to read that cached string in `onCreate`, right after `accountBalance` is looked up, and use it as the starting value. I want it as the starting value of the `balance` field itself, not only as label text. If the label showed a cached 12.5 while the field stayed at 0.0, pressing withdraw would contradict what is on screen. Keeping one field means the label, the withdraw check and the later cache write all agree. The existing `preferences` variable is already in scope, so no second `getSharedPreferences` call is needed. The stored format is not touched: the value was produced by `Double.toString`, and `Double.valueOf` reads it back exactly.

There are edge cases. With no cached entry, `getString` returns the empty default, and I skip it so behaviour is exactly as today: 0.0 and refusal. A malformed entry would throw `NumberFormatException`. I catch that and leave the field at 0.0, so a bad cache never blocks the screen. Once the server answers with a `balance` key, the success callback overwrites the field and the label as before. On failure, `onFailure` only toasts and stops the spinner, so the cached value stays on screen, which is the point. The cache probably belongs to the current login, since it lives next to `mobile` in `loginInfo`. Whether logout clears it still has to be checked, but that is unchanged by this. The comment on `balance` now claims it starts at 0.0 until a load, which becomes false, so I rewrite it.

Take a cached value of "12.5". Today the label shows the layout default until the request returns, and a tap on withdraw before then shows the toast. With the new lines the label shows "12.5" at once, and withdraw opens `WithdrawActivity`, since 12.5 is not below 5. With no cached value, both versions show the toast. One observable difference: a success response without a `balance` key used to set the label to "0.0" on a first load, and now it keeps showing the cached value.

A test should seed `loginInfo` with "12.5" and check the label and withdraw behaviour before any response arrives. It should also seed "abc" and check that the screen falls back to 0.0 without crashing.

@@ -47,8 +47,9 @@
     private View profitHeader;
 
     /**
-     * Last balance read from the server. It starts at 0.0, so the withdraw check refuses until a
-     * load has set a higher value.
+     * Last known balance. It starts from the value cached in preferences by the previous
+     * successful load, or 0.0 if none is cached, and is replaced whenever the server returns one.
+     * The withdraw check uses this value.
      */
     private Double balance = 0.0;
 
@@ -87,6 +88,17 @@
 
         // 账户余额
         accountBalance = (TextView) findViewById(R.id.account_balance);
+        // 显示上次缓存的余额，直到服务器返回新值
+        String cachedBalance = preferences.getString("balance", "");
+        if (cachedBalance.length() > 0) {
+            try {
+                balance = Double.valueOf(cachedBalance);
+                accountBalance.setText(balance.toString());
+            } catch (NumberFormatException e) {
+                // A malformed cache entry is ignored; the balance stays 0.0 until a load.
+                balance = 0.0;
+            }
+        }
 
         // 去提现按钮
         View goWithdrawButton = findViewById(R.id.go_withdraw_button);
